A package card has room for two courses, but the binding only offers their covers and titles as four unrelated views. A caller has to write the first and second course out by hand, and nothing helps with a package that has fewer than two courses: the unused cover and title stay on the card with nothing to display. Callers should be able to walk the course places in order, show only as many as the package has courses, and learn how many courses did not fit. This must hold up on recycled cards, and existing callers must keep working unchanged.

The card has two course places, and each one is really a pair: a cover and the title that goes with it. The binding does not say so. It exposes ivFirstCourseCover, tvFirstCourseTitle, ivSecondCourseCover and tvSecondCourseTitle as separate public fields, and the constructor assigns each one independently. The only thing linking a cover to its title is the ordinal in the names, which a reader can follow and a loop cannot.

The adapter that uses this binding shows the effect. It sets the first title from first?.title and the second from second?.title, so it already expects that either course may be absent. With no second course, the title receives null text and is simply blank. The title and cover views are still there, and as far as I can tell nothing hides them, though whether the card then looks odd depends on the layout and still has to be checked on a device.

I want two things from the binding. The first is an ordered collection of the course places, so that a caller can match index i of its course list with place i on the card. The second is one operation that takes the number of courses and sets the visibility of every place. Both are about the views of this card and need no knowledge of the course model, so they belong here rather than in the adapter.

For the collection I add a small nested type, CoursePreview, holding ivCover and tvTitle, and a field coursePreviews with the two pairs in card order. The pairs refer to the same view instances as the existing fields. Text set through coursePreviews.get(1).tvTitle is therefore the same text a caller would read through tvSecondCourseTitle, and the two routes can be mixed without getting out of step.

I considered two parallel lists, one of covers and one of titles. That would allow a loop as well, but it would bring back the weakness I am trying to remove, because the cover and the title would again be joined only by convention. I also considered replacing the four fields with the pairs. The adapter reads all four by name, so that would break it for no benefit. Keeping them costs nothing.

The list is built inside the constructor, from the parameters it already receives. Building it in bind and passing it along would add another positional argument to a call that is already long, and there is nothing to gain from that. I wrap the list as unmodifiable because it describes the fixed structure of the card; a caller that could remove or reorder an entry would make the binding disagree with its own fields.

The visibility operation is showCoursePreviews(int courseCount). It visits every preview and shows it when its index is below the count, otherwise hides it. Setting both states on every call matters more than it may seem. Cards in a list are reused, and a method that only hid the surplus would leave the second place hidden when a card that last held a single course is given a longer package.

Take a package with one course. Under the present lines, a caller that fills both places leaves tvSecondCourseTitle empty and both second views at whatever visibility they had. With the new method and a count of 1, index 0 satisfies 0 < 1 and is shown, index 1 fails 1 < 1 and is hidden, and the result is Math.max(0, 1 - 2), which is 0. No other course is waiting to be mentioned.

Now give the same recycled card a package with five courses. Indices 0 and 1 are both below 5, so both places become visible, including the one that was hidden a moment ago. The result is 5 - 2, which is 3. That is the number a caller needs for a label such as the one in tvMoreCourses, and it comes from the size of the list instead of a literal 2 repeated in the adapter.

I return that number but leave tvMoreCourses itself alone. The adapter already sets its text and sometimes sets it to GONE, and the wording is its own decision. If the binding also switched that label on or off, the outcome would depend on which of the two ran last. A returned int lets the caller keep its present rule or adopt the count, and ignoring it is harmless.

For hidden places I choose INVISIBLE over GONE. An invisible view keeps its space, so a card with one course should keep the same arrangement as its neighbours. With GONE the remaining views could move or stretch, depending on how the layout relates them, and I do not want this method to decide that. The adapter gives the card an explicit width, which suggests that uniform cards are wanted. A caller that prefers GONE can still set it on the views directly.

The boundaries are simple. A count of 0 hides both places and returns 0. A negative count does the same, since no index is below it and Math.max holds the result at zero; I say so in the method comment instead of throwing, because an empty card is a reasonable picture of no courses. A count of exactly 2 shows both and also returns 0, which is the case where an off-by-one mistake would be easiest to miss.

Missing ids need a careful word. The comment in bind says a lookup that finds nothing yields null, and that this null goes into the field as it is. The same null now also reaches the preview built from it. Constructing a preview does not dereference its views, so binding behaves as before, but showCoursePreviews would fail on such a view. I extend the comment so that it names both destinations. For existing callers nothing else differs: no visibility changes until somebody calls the new method.

A test should bind a card and check that each preview holds the very same instances as the matching named fields, first course before second. It should then call the method with 0, 1, 2 and 5, checking the visibility of all four views and the results 0, 0, 0 and 3. The most valuable case is the sequence 1 followed by 5 on a single binding, because that stands in for recycling and fails if hidden places are never restored. Moving the adapter over to the loop can follow separately.

@@ -3,7 +3,9 @@
  * the package title, rating, user count and a price row. inflate creates the view tree and passes
  * its root to bind. bind casts the root, looks each child up by id and hands them all to the
  * private constructor in a fixed order. Callers then set text and images through the public final
- * fields without repeating any lookups.
+ * fields without repeating any lookups. The course covers and titles are also offered in pairs
+ * through coursePreviews, so that a caller can fill them from a list of courses in one loop and
+ * use showCoursePreviews to hide the pairs that a short package leaves empty.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.galridex.learn.reader.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/package_item.xml (the views its users look up). */
 public final class PackageItemBinding implements ViewBinding {
@@ -40,6 +45,13 @@
 
   @NonNull
   public final android.widget.TextView tvSecondCourseTitle;
+
+  /**
+   * The course covers and titles above as pairs, first course first. The pairs hold the same view
+   * instances as the single fields, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<CoursePreview> coursePreviews;
 
   @NonNull
   public final android.widget.TextView tvMoreCourses;
@@ -77,6 +89,10 @@
     this.tvFirstCourseTitle = tvFirstCourseTitle;
     this.ivSecondCourseCover = ivSecondCourseCover;
     this.tvSecondCourseTitle = tvSecondCourseTitle;
+    // The list order is the order of the courses on the card; callers match it by index.
+    this.coursePreviews = Collections.unmodifiableList(Arrays.asList(
+        new CoursePreview(ivFirstCourseCover, tvFirstCourseTitle),
+        new CoursePreview(ivSecondCourseCover, tvSecondCourseTitle)));
     this.tvMoreCourses = tvMoreCourses;
     this.tvTitle = tvTitle;
     this.tvRating = tvRating;
@@ -91,6 +107,24 @@
   @NonNull
   public com.google.android.material.card.MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one course preview for each course of the package, as far as the card has room, and
+   * hides the others. Every preview is set on every call, so a recycled card gets back the
+   * previews that an earlier, shorter package had hidden. A negative count is treated like zero.
+   *
+   * <p>tvMoreCourses is left alone, because its text and visibility belong to the caller. The
+   * returned number can be used to fill it.
+   *
+   * @param courseCount number of courses in the package
+   * @return number of courses that have no preview on the card, or 0 if all of them fit
+   */
+  public int showCoursePreviews(int courseCount) {
+    for (int i = 0; i < coursePreviews.size(); i++) {
+      coursePreviews.get(i).setShown(i < courseCount);
+    }
+    return Math.max(0, courseCount - coursePreviews.size());
   }
 
   @NonNull
@@ -119,7 +153,8 @@
     // any other type throws ClassCastException here.
     com.google.android.material.card.MaterialCardView cardContainer = (com.google.android.material.card.MaterialCardView) rootView;
     // Each lookup searches the tree under the root by id. An id that is not present yields null,
-    // and that null is passed into the field as it is.
+    // and that null is passed into the field as it is. For a course cover or title it also ends up
+    // in the matching course preview.
     android.widget.TextView tvCoursesCount = rootView.findViewById(R.id.tv_courses_count);
     androidx.appcompat.widget.AppCompatImageView ivFirstCourseCover = rootView.findViewById(R.id.iv_first_course_cover);
     android.widget.TextView tvFirstCourseTitle = rootView.findViewById(R.id.tv_first_course_title);
@@ -136,4 +171,29 @@
     // The root is passed twice, once as rootView for getRoot and once as cardContainer.
     return new PackageItemBinding((com.google.android.material.card.MaterialCardView) rootView, cardContainer, tvCoursesCount, ivFirstCourseCover, tvFirstCourseTitle, ivSecondCourseCover, tvSecondCourseTitle, tvMoreCourses, tvTitle, tvRating, tvUserCount, priceLayout, tvPrice, tvMrp, tvDiscount);
   }
+
+  /** The place of one course on the card: its cover and the title that belongs to it. */
+  public static final class CoursePreview {
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivCover;
+
+    /** Title of the course, not of the package. */
+    @NonNull
+    public final android.widget.TextView tvTitle;
+
+    private CoursePreview(@NonNull androidx.appcompat.widget.AppCompatImageView ivCover, @NonNull android.widget.TextView tvTitle) {
+      this.ivCover = ivCover;
+      this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Shows or hides cover and title together. Hidden views keep their space, so the rest of the
+     * card stays where it is.
+     */
+    public void setShown(boolean shown) {
+      int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+      ivCover.setVisibility(visibility);
+      tvTitle.setVisibility(visibility);
+    }
+  }
 }
